A business row shows its call-to-action block whenever the item has an action, even if that action cannot work. A link or phone action without a target, or a message action without a user to write to, crashes on tap. A blank target is passed on as if it were real, and an action type the row does not know gives a button that does nothing. The row should show the block only when a tap has something to act on, and otherwise look like a row without an action. Working actions must behave as before.

In `onBind`, the visibility of `callToActionContainer` depends only on `item.callToAction != null`. Whether the action can be carried out is decided much later, inside the click listener. There, "link" and "phone" use `cta.target!!`, "message" uses `item.shadowUserId!!`, and any other type falls through the `when` without an effect. The row therefore offers a button before anything has checked that the button has something to do.

This leads to three kinds of failure. Take an action with type "link" and a null `target`: today the container is visible, the subject and button texts are set, and the tap throws a `NullPointerException` at `cta.target!!`. A "message" action on an item with a null `shadowUserId` fails in the same way. With type "phone" and a `target` of two spaces, the assertion passes and the blank string goes to `openPhone`. With a type such as "map", the user sees a normal button and the tap is silently ignored.

The nullable types already say that these values can be absent, and the type is compared with plain string literals, so an unfamiliar value is possible too. The data probably comes from a backend, which could introduce a new type before the app supports it. A list row should cope with that, because the rest of the business entry is still useful to the user.

The smallest repair would be to replace each `!!` with a safe call in the listener. That stops the crash, but it turns the broken link into the same dead button that an unknown type gives today. Another option is to disable the button and leave the subject visible, but the subject presumably introduces the button and makes little sense alone. Hiding the whole container is better, because the row already has that state for items without an action.

To hide the block, I need to know at bind time whether the tap can work. I could write a Boolean check for visibility and keep the `when` in the listener, but then the list of types and their requirements would exist twice and could drift apart. Instead, a private function `createCtaAction` returns the action itself as a nullable function. A null result means there is nothing to do, and a non-null result already holds the values it needs. Visibility and click behaviour then come from one decision, and no assertion is left in the listener.

The function reads `target` once and treats a blank string like a missing one, since there is nothing to open or dial. It does not trim or otherwise validate a target that has content: a string with a leading space is passed on unchanged, as it is today. Checking whether a string is a well-formed link or number is a different matter, and a strict rule here could hide actions that work now. For `shadowUserId` I only reject null, because nothing in the row's code gives a reason to reject any other value.

With the new lines, the "link" action with a null `target` makes `createCtaAction` return null, so `visibleOrGone` receives false and the block collapses. The two-space "phone" target, the "map" type and the "message" action without a `shadowUserId` end the same way. A "phone" action with the target "12345" still gets its translated subject and button text, and a tap still calls `openPhone` with "12345". A "message" action does not need a target, so a null `target` must not hide it when `shadowUserId` is present.

Recycling needs some care. The visibility call still runs on every bind, so a row that showed a working action and is then bound to an unusable one hides its block. The old texts and the old listener stay on the hidden views, which is also what happens today when an item has no action. That is harmless, because a button in a container that is gone cannot be tapped. When a usable action arrives later, the texts and the listener are both set again before the user can tap.

One timing detail changes. The present listener reads `cta.target` and `item.shadowUserId` at the moment of the tap, whereas the new action captures them during the bind. That would only matter if an item were modified in place without being bound again, which is unlikely for a list value. It also has an advantage, because the button acts on exactly the values that made it visible. The comment on the local `cta` has to change, since the listener no longer captures `cta`, and the header comment should describe the new rule for unusable actions.

A test should bind one row repeatedly and check the container after each bind. The useful cases are a null and a blank `target` for both "link" and "phone", a null `shadowUserId` for "message", and an unknown type, all of which must give a hidden container. It should also confirm that each of the three supported types stays visible with valid values, and that a tap starts the right action. Binding a valid item, then an unusable one, then a valid one again would pin down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-width business list row that adds an optional call-to-action block to the fields the base
  * class binds. onBind first lets the base class fill the shared views, then shows or hides the
- * call-to-action container. When an action is present, it sets the subject and button texts and
- * wires the button to open a link, dial a number or start a private conversation, chosen by the
- * action type.
+ * call-to-action container. When an action is present and can be carried out, it sets the subject
+ * and button texts and wires the button to open a link, dial a number or start a private
+ * conversation, chosen by the action type. An action of any other type, or one that lacks the
+ * target or user it needs, is treated like no action at all.
  */
 package de.jalvarel.app.ui.poi.list
 
@@ -61,29 +62,47 @@
         setRippleEffect()
     }
 
+    // Returns what a tap on the call-to-action button does, or null when the item has no action or
+    // its action cannot be carried out. The values are captured here, so the returned function
+    // needs no further checks.
+    private fun createCtaAction(item: PoiListValue): (() -> Unit)? {
+        val cta = item.callToAction ?: return null
+        // A blank target is treated like a missing one: there is nothing to open or dial.
+        val target = cta.target?.takeIf { it.isNotBlank() }
+        when (cta.type) {
+            "link" -> {
+                val url = target ?: return null
+                return { context.openUrlExternally(url) }
+            }
+            "phone" -> {
+                val number = target ?: return null
+                return { context.openPhone(number) }
+            }
+            "message" -> {
+                // A message goes to the item's shadowUserId and needs no target.
+                val userId = item.shadowUserId ?: return null
+                return {
+                    context.startActivity(PrivateConversationActivity.createIntent(context, userId))
+                }
+            }
+            else -> return null
+        }
+    }
+
     override fun onBind(item: PoiListValue, onItemClick: (PoiListValue) -> Unit) {
         super.onBind(item, onItemClick)
         // The container is set visible or gone on every bind rather than only when an action
         // exists, because a recycled row may still show the previous item's block; gone collapses
-        // the space it took.
-        binding.callToActionContainer.visibleOrGone(item.callToAction != null)
-        // Read into a local so that it smart-casts to non-null and the click listener captures
-        // this exact value.
+        // the space it took. An action that cannot be carried out is hidden as well, so that the
+        // row never offers a button that has nothing to act on.
+        val ctaAction = createCtaAction(item)
+        binding.callToActionContainer.visibleOrGone(ctaAction != null)
+        // Read into a local so that it smart-casts to non-null.
         val cta = item.callToAction
-        if (cta != null) {
+        if (cta != null && ctaAction != null) {
             ctaSubject.text = cta.getTranslatedSubject(context)
             callToAction.text = cta.getTranslatedButtonText(context)
-            callToAction.setOnClickListener {
-                // link and phone use target and message uses the item's shadowUserId, each
-                // asserted non-null at tap time; any other type makes the click do nothing.
-                when (cta.type) {
-                    "link" -> context.openUrlExternally(cta.target!!)
-                    "phone" -> context.openPhone(cta.target!!)
-                    "message" -> context.startActivity(
-                        PrivateConversationActivity.createIntent(context, item.shadowUserId!!)
-                    )
-                }
-            }
+            callToAction.setOnClickListener { ctaAction() }
         }
     }
 }
